A crop setting holds a focal point and a zoom, but it cannot say which part of a picture that amounts to. Anyone who wants to cut a thumbnail or check what a crop hides has to redo the geometry. Given the pixel sizes of an image and of the frame it fills, the setting should report the visible rectangle in image pixels. That rectangle must always lie inside the image and never be empty, even for out-of-range or non-finite stored values. Sizes that are not positive should be refused. Stored values, defaults and existing calls must stay as they are.

The crop setting today is three floats and little else. It stores focalX, focalY and zoom, falls back to 0.5, 0.5 and 1.0 when they are missing, and can be compared and printed. None of the fields carries a word about its meaning, so a reader has to infer what a focalX of 0.25 does to an actual picture.

That meaning does exist in the program. The UI code clamps each focal value to the range 0 to 1, subtracts 0.5, doubles the result and uses it as a bias alignment. A focal value is therefore a position along the overflow: 0 pins the left or top edge, 1 pins the right or bottom edge, and 0.5 centres. It is not the centre of the visible part, which is an easy mistake to make when writing the arithmetic a second time. This is the main reason to put the calculation next to the fields and to document them there.

The calculation itself is short. An image that fills a frame is scaled by the larger of the two ratios frameWidth / imageWidth and frameHeight / imageHeight, and zoom multiplies that. Dividing the frame size by the resulting scale gives the visible width and height in image pixels. Whatever is left over on each axis is hidden, and the focal value says how much of that hidden length comes before the visible part.

Take an image of 4000 by 3000 in a square frame of 400 by 400, with focalX 0.25, focalY 0.5 and zoom 2. The ratios are 0.1 and about 0.1333, so the fill scale is about 0.1333 and the zoomed scale about 0.2667. The visible area is 1500 by 1500. The hidden lengths are 2500 and 1500, so left is 625 and top is 750. With the present class those three floats are all a caller gets, and the rest is left to them. With the default setting the same image gives 3000 by 3000 at left 500 and top 0.

I return whole pixels and not fractions of the image. Fractions would be independent of resolution, but each caller would then have to round, and rounding the start and the length separately can push the far edge past the image. Here the length is rounded first and limited to between 1 and the image length, and the start is then taken from what remains. Start plus length can never exceed the image, because the position is limited to at most 1. The price is that the rectangle's proportions may differ slightly from the frame's through rounding, which I accept.

Neither constructor checks its values, and saved settings may hold anything a float can hold. I do not want to start rejecting or correcting them at construction, since that would change what existing data reads back as and what equality reports. So the calculation tolerates odd values and the fields keep them. A focal value outside 0 to 1 is clamped, which matches what the UI does. A NaN focal value counts as the centre.

Zoom needs its own rule. Below 1 the image would no longer fill the frame and the computed area would be larger than the image, so it counts as 1. NaN and infinity also count as 1. For the same 4000 by 3000 image and square frame, a setting with focalX 1.4, focalY 0.5 and zoom 0.5 gives 3000 by 3000 at left 1000 and top 0, the rightmost square. A very large finite zoom would round the length to 0, and there the lower limit of one pixel applies.

These fallbacks are the same 0.5 and 1.0 that the constructors use as literals. Writing them out once more would give a third place to keep in step, so I name them as private constants and let both constructors and the calculation read them. The values do not move: a mask of 5 still gives a focalY of 0.5, and the no-argument constructor still gives 0.5, 0.5 and 1.0. The constants are private and static, so they should not matter to serialization, where the serializer passes only the mask and the three floats.

Sizes are different from stored values, because they come from the caller at the moment of the call. A zero or negative width has no sensible answer, and returning an empty rectangle would break the promise that the result can be cut out directly. I throw IllegalArgumentException for any of the four. A screen that asks before its frame has been measured has to wait, and the method comment states the exception.

The result is a small nested class with four int fields, public and final like the fields of the crop itself. An int array would save the type, but its order would have to be remembered at every use. I do the intermediate arithmetic in double, since float cannot hold every pixel position of very large images exactly.

Tests should pin both worked examples above, a tall image in a wide frame so that the other axis overflows, and focal values of 0 and 1 touching the edges. They should also cover the clamped and NaN cases, a huge zoom yielding one pixel, and each non-positive size throwing. Whether the screen applies zoom around the same focal position still has to be checked before a thumbnail is expected to match it exactly at zoom above 1.

@@ -2,7 +2,8 @@
  * Immutable crop setting for an animal image, made of a focal point (focalX, focalY) and a zoom
  * factor. Missing values fall back to 0.5, 0.5 and 1.0, either through the no-argument constructor
  * or through the bitmask constructor when a field was not seen. copy$default builds a changed
- * copy, and equality and hashing cover all three floats.
+ * copy, and equality and hashing cover all three floats. visibleArea applies the setting to an
+ * image and a frame of given sizes and tells which pixels of the image are seen.
  */
 package petcare.domain;
 
@@ -15,8 +16,21 @@
      * Companion declaration.
      */
     public static final @org.jetbrains.annotations.NotNull AnimalImageCropCompanion Companion = new AnimalImageCropCompanion();
+    private static final float DEFAULT_FOCAL = 0.5f;
+    private static final float DEFAULT_ZOOM = 1.0f;
+
+    /**
+     * Share of the hidden width that lies left of the visible area: 0 shows the left edge of the
+     * image, 1 the right edge.
+     */
     public final float focalX;
+    /**
+     * Share of the hidden height that lies above the visible area: 0 shows the top edge, 1 the bottom.
+     */
     public final float focalY;
+    /**
+     * Enlargement on top of the scale at which the image just fills its frame.
+     */
     public final float zoom;
 
     /**
@@ -28,17 +42,17 @@
         if (1 == (1 & $seen0)) {
             this.focalX = focalX;
         } else {
-            this.focalX = 0.5f;
+            this.focalX = DEFAULT_FOCAL;
         }
         if (2 == (2 & $seen0)) {
             this.focalY = focalY;
         } else {
-            this.focalY = 0.5f;
+            this.focalY = DEFAULT_FOCAL;
         }
         if (4 == (4 & $seen0)) {
             this.zoom = zoom;
         } else {
-            this.zoom = 1.0f;
+            this.zoom = DEFAULT_ZOOM;
         }
     }
 
@@ -49,7 +63,7 @@
     }
 
     public AnimalImageCrop() {
-        this(0.5f, 0.5f, 1.0f);
+        this(DEFAULT_FOCAL, DEFAULT_FOCAL, DEFAULT_ZOOM);
     }
 
     /**
@@ -68,6 +82,35 @@
             zoom = instance.zoom;
         }
         return new AnimalImageCrop(focalX, focalY, zoom);
+    }
+
+    /**
+     * Tells which pixels of an image are seen when it fills a frame under this setting. The result
+     * lies inside the image and is at least one pixel wide and high. A zoom below 1 would leave
+     * part of the frame empty, so it counts as 1, and so does a zoom that is not finite.
+     *
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    public final @org.jetbrains.annotations.NotNull VisibleArea visibleArea(int imageWidth, int imageHeight, int frameWidth, int frameHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            throw new IllegalArgumentException("Image and frame sizes must be positive");
+        }
+        double fillScale = Math.max((double) frameWidth / imageWidth, (double) frameHeight / imageHeight);
+        double scale = fillScale * (Float.isFinite(this.zoom) ? Math.max(this.zoom, DEFAULT_ZOOM) : DEFAULT_ZOOM);
+        int width = visibleLength(imageWidth, frameWidth / scale);
+        int height = visibleLength(imageHeight, frameHeight / scale);
+        int left = visibleStart(imageWidth - width, this.focalX);
+        int top = visibleStart(imageHeight - height, this.focalY);
+        return new VisibleArea(left, top, width, height);
+    }
+
+    private static int visibleLength(int imageLength, double length) {
+        return Math.max(1, (int) Math.min(imageLength, Math.round(length)));
+    }
+
+    private static int visibleStart(int hiddenLength, float focal) {
+        float position = Float.isNaN(focal) ? DEFAULT_FOCAL : Math.max(0.0f, Math.min(1.0f, focal));
+        return (int) Math.round((double) hiddenLength * position);
     }
 
     /**
@@ -98,4 +141,21 @@
     public final @org.jetbrains.annotations.NotNull String toString() {
         return "AnimalImageCrop(focalX=" + this.focalX + ", focalY=" + this.focalY + ", zoom=" + this.zoom + ")";
     }
+
+    /**
+     * Rectangle in image pixels, counted from the top left corner of the image.
+     */
+    public static final class VisibleArea {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        VisibleArea(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
